Cards in the archived clue list say almost everything through pictures. Whether a clue is locked, whether it has a hidden clue with explore count left, whether it has a video and whether role avatars are attached are all shown only as images, so a player using a screen reader gets little beyond the title. Cards should be spoken as one phrase: the title, or a stand-in when it is empty, then the states the card shows, including that an unlocked kind 3 clue can only be restored. Speech must not reveal anything a locked card hides. Appearance and tap behaviour stay as they are.

The archived card carries one piece of text, the title set through tvTitle, and everything else is an image resource or an icon's visibility. The cover switches between clue_addpaswd_bg and clue_bg, the deep clue icon switches between a coloured and a grey picture, and the video icon is either there or gone. The binding code here gives none of them any words, so a screen reader has the title and very little else to work with.

The worst case is the deep clue icon. Full colour means explore count remains and grey means none is left, so the difference between something worth restoring and something used up is purely a matter of colour. The locked cover is nearly as bad: a player who cannot see it learns that a password is needed only when the dialog opens. An unlocked clue of kind 3 is the quietest of all, because the click handler simply returns and the tap appears to do nothing.

The cure is to compose one phrase per card and put it on the title view as its content description. I considered giving each icon its own description, since that looks like the smaller step. It leaves the order of the words to the order of the views in the layout, though, and it scatters the wording over several statements. A single phrase always begins with the title, continues with the state, and can be checked as a plain string.

With the phrase on the title, the picture views have nothing to add, so I mark them as not important for accessibility. That guards against any fixed description in the layout being read a second time. For the avatar layout the setting has to cover descendants too, because the avatars are child views and may well arrive after the bind. The same constant is harmless on a plain ImageView, so one small helper can serve all five views.

The phrase must never disagree with the picture. At present the locked test is written out separately for the deep clue icon, the cover, the video icon and the click, and the test for clue type 1 appears twice. If I copied those conditions again for speech, a later change to one copy could make a card look one way and sound another. I therefore give each condition a small named predicate, and let the drawing, the speech and the click handler all ask the same one.

Moving to predicates must not alter a result. The deep clue icon shows when getHasSubClue is true and getIsPwd is not 1; the predicate asks the same two questions in the same order. The video icon is GONE for a locked clue and otherwise depends on whether the URL is empty, which is exactly not locked and not empty. The avatar layout stays VISIBLE for clue type 1 and INVISIBLE otherwise, so its space is still kept.

The locked card needs the most care. It hides the deep clue icon even when a sub clue exists, and it hides the video icon even when a URL is set. If the phrase were built from the raw bean values, the screen reader would tell a player things that the locked card deliberately withholds from everyone else. Because speech goes through the same predicates as the icons, a locked clue mentions neither. Avatars are different: they depend on clue type alone, so a locked card shows them and may say so.

Take an unlocked clue titled 密信 with clue type 2, kind 1, a sub clue, no explore count left and a non-empty video URL. Under the present lines the title text is 密信, the grey icon and the video icon are visible, and no words are supplied for either. Under the new lines the views look the same, and the title's description becomes 密信，有隐藏线索，探索次数已用完，含视频.

Now give that clue a password, so getIsPwd is 1, and make its clue type 1. Today the card shows the locked cover and the avatar layout, with both icons gone, and again only 密信 is available as text. Afterwards the description is 密信，已加密，附角色头像, with no hint of the sub clue or the video. Once it is unlocked and the row is bound again, the phrase is computed afresh and the hidden clue and video parts appear, in step with the icons.

Kind 3 matters only when the clue is unlocked. A locked clue of kind 3 still opens the password dialog on tap, so the useful word there is that it is locked, and the phrase says only that. Unlocked, it opens nothing, while the class comment says a long press offers to restore a clue, so 仅可取出 is the honest description. I leave the silent return alone: a message on tap would change what sighted players get, which is a separate decision. An empty title would leave the phrase opening with a bare separator, so a fixed stand-in takes its place in speech only; the visible title remains whatever setText receives.

Cards are recycled, so the description has to be set on every bind, never only when there is something extra to say. The phrase always has at least a title or its stand-in, so each bind overwrites the previous clue's words. The list dialog registers the binder through its one-argument constructor, and the avatar and unlock helpers take the binder and the bean; none of that changes. One thing still has to be checked in the item layout: if the card's root view carries its own content description, a screen reader would probably prefer that and skip the title's.

The phrase builder is static and package-private so that a test can call it with a bean alone. The test should pin down the two examples above, an unlocked and a locked clue of kind 3, both explore count wordings and an empty title. The assertion I care about most is that a locked clue with a sub clue and a video URL yields neither of those parts. A binding test could then confirm that the title view receives the same string and that rebinding a view for a plainer clue replaces it.

@@ -4,6 +4,9 @@
  * opens the detail screen with the list dialog's request code, except for kind 3, and a long press
  * offers to restore the clue. The password and restore dialogs keep this binder so their
  * subscribers can reach the list dialog's bottom helper and reload method.
+ *
+ * The card shows its state mostly through images, so the title view also carries a spoken phrase
+ * for screen readers. Drawing, speech and taps share the same predicates and cannot disagree.
  */
 package com.evroro.game.gaming.clue;
 
@@ -25,6 +28,15 @@
 import router.Router;
 
 public class TrashClueBinder extends BaseItemBinder<GameClueListResDto.ClueListBean> {
+
+    // Parts of the phrase a screen reader speaks for a card.
+    private static final String SPOKEN_UNTITLED = "无标题线索";
+    private static final String SPOKEN_LOCKED = "已加密";
+    private static final String SPOKEN_RESTORE_ONLY = "仅可取出";
+    private static final String SPOKEN_DEEP_LEFT = "有隐藏线索，可探索";
+    private static final String SPOKEN_DEEP_USED_UP = "有隐藏线索，探索次数已用完";
+    private static final String SPOKEN_VIDEO = "含视频";
+    private static final String SPOKEN_AVATARS = "附角色头像";
 
     final VideoClueListDialog dialog;
 
@@ -53,15 +65,14 @@
         tvTitle.setText(itemData.getClueTitle());
         // The hidden-clue icon shows only for an unlocked clue with a sub clue; a locked clue
         // hides it even when a sub clue exists.
-        boolean show = itemData.getHasSubClue() && itemData.getIsPwd() != 1;
-        imDeepClue.setVisibility(show ? View.VISIBLE : View.GONE);
+        imDeepClue.setVisibility(showsDeepClue(itemData) ? View.VISIBLE : View.GONE);
         // The icon image is set even when hidden: full colour while explore count remains, grey
         // when none is left.
         imDeepClue.setImageResource(itemData.getHasSurplusExploreCount() ? R.mipmap.clue_deep_icon : R.mipmap.clue_deep_grey_icon);
-        imCover.setImageResource(itemData.getIsPwd() == 1 ? R.mipmap.clue_addpaswd_bg : R.mipmap.clue_bg);
+        imCover.setImageResource(isLocked(itemData) ? R.mipmap.clue_addpaswd_bg : R.mipmap.clue_bg);
         // Only clue type 1 shows role avatars; other types clear the layout, so a recycled card
         // keeps no avatars from a previous item.
-        if (itemData.getClueType() == 1) {
+        if (showsAvatars(itemData)) {
 
             avatarLayout.showAvatars(new TrashRoleAvatars(this, itemData), 0x1F);
 
@@ -71,15 +82,66 @@
 
         // INVISIBLE rather than GONE keeps the avatar layout's space for clue types without
         // avatars.
-        avatarLayout.setVisibility(itemData.getClueType() == 1 ? View.VISIBLE : View.INVISIBLE);
+        avatarLayout.setVisibility(showsAvatars(itemData) ? View.VISIBLE : View.INVISIBLE);
         ImageView imVideo = holder.getView(R.id.im_video);
-        // Locked clues never show the video icon; unlocked ones show it only when the video URL is
-        // non-empty.
-        if (itemData.getIsPwd() == 1) {
-            imVideo.setVisibility(View.GONE);
-        } else {
-            imVideo.setVisibility(TextUtils.isEmpty(itemData.getVideoUrl()) ? View.GONE : View.VISIBLE);
+        imVideo.setVisibility(showsVideo(itemData) ? View.VISIBLE : View.GONE);
+
+        // Set on every bind, so a recycled card never speaks for its previous clue.
+        tvTitle.setContentDescription(describeCard(itemData));
+        hideFromSpeech(imBg, avatarLayout, imDeepClue, imCover, imVideo);
+    }
+
+    // The title's phrase already covers the pictures, so a screen reader skips them and any
+    // avatars added to their layout later.
+    private static void hideFromSpeech(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
+    }
+
+    // Builds the spoken phrase: the title first, then only the states the card itself shows. A
+    // locked clue therefore does not give away its sub clue or video.
+    static String describeCard(GameClueListResDto.ClueListBean itemData) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(TextUtils.isEmpty(itemData.getClueTitle()) ? SPOKEN_UNTITLED : itemData.getClueTitle());
+        if (isLocked(itemData)) {
+            spoken.append('，').append(SPOKEN_LOCKED);
+        } else if (isRestoreOnly(itemData)) {
+            spoken.append('，').append(SPOKEN_RESTORE_ONLY);
+        }
+        if (showsDeepClue(itemData)) {
+            spoken.append('，').append(itemData.getHasSurplusExploreCount() ? SPOKEN_DEEP_LEFT : SPOKEN_DEEP_USED_UP);
+        }
+        if (showsVideo(itemData)) {
+            spoken.append('，').append(SPOKEN_VIDEO);
+        }
+        if (showsAvatars(itemData)) {
+            spoken.append('，').append(SPOKEN_AVATARS);
+        }
+        return spoken.toString();
+    }
+
+    private static boolean isLocked(GameClueListResDto.ClueListBean itemData) {
+        return itemData.getIsPwd() == 1;
+    }
+
+    // Once unlocked, a clue of kind 3 has no detail screen to open from the archived list.
+    private static boolean isRestoreOnly(GameClueListResDto.ClueListBean itemData) {
+        return itemData.getClueKind() == 3;
+    }
+
+    private static boolean showsDeepClue(GameClueListResDto.ClueListBean itemData) {
+        return itemData.getHasSubClue() && !isLocked(itemData);
+    }
+
+    // Locked clues never show the video icon; unlocked ones show it only when the video URL is
+    // non-empty.
+    private static boolean showsVideo(GameClueListResDto.ClueListBean itemData) {
+        return !isLocked(itemData) && !TextUtils.isEmpty(itemData.getVideoUrl());
+    }
+
+    private static boolean showsAvatars(GameClueListResDto.ClueListBean itemData) {
+        return itemData.getClueType() == 1;
     }
 
     @Override
@@ -91,11 +153,11 @@
         super.onItemClick(view, i, itemData);
         // Remaining tries come from the bean, and i is kept so the row can be rebound after a
         // successful unlock.
-        if (itemData.getIsPwd() == 1) {
+        if (isLocked(itemData)) {
             new TrashUnlockDialog(this, dialog.getDialogContext(), itemData.remainTryTimes, itemData, i).show();
         } else {
             // An unlocked clue of kind 3 opens nothing from the archived list.
-            if (itemData.getClueKind() == 3) {
+            if (isRestoreOnly(itemData)) {
                 return;
             }
             // The flag is set on the bean before it is serialized into the route, so the detail
